The playing-state handler shares its clip position, current clip and last report time with three timer threads, and nothing coordinates them. When playing ends, a minute report that is already running can measure from the same starting time as the closing segment, so one stretch of play gets credited twice. A clip or buffer callback can also run after the end. A second begin without an end leaves the earlier timers running with no way to stop them. Start, the timer callbacks and stop should no longer overlap, and nothing should run or be credited after playing stops.

Today beginHandle creates up to three java.util.Timer objects. clipTimer polls updateClip or updateShiftClip every progressPollIntervalMs. progressTimer calls reportProgress every 60 * 1000 ms, and bufferTimer calls sampleBuffer on the same interval. The callbacks read and write lastPosition, currentClip, lastShiftDate and lastReportTime. beginHandle and endHandle write the same fields from the thread that drives state changes. There is no synchronisation anywhere, and the file's own header says outright that these fields are shared with the handler.

The clearest harm is in endHandle. It calls stopTimers, then reads lastReportTime, computes a whole-second span and passes it to addSegmentDuration. Timer.cancel does not stop a task that is already executing. Say lastReportTime is 10:00:00.000 and the progress task starts at 10:01:00.000. It computes a span of 60 and has not yet stored the new time when endHandle runs at 10:01:00.020. endHandle then also reads 10:00:00.000 and computes 60. The result is 120 seconds credited for about 60 seconds of play. A task that the timer thread has already taken from its queue can also run just after cancel. That means a clip poll or a buffer sample can land after playing has ended.

There is a second lifecycle problem. If beginHandle runs twice without an endHandle in between, the new Timer objects overwrite clipTimer, progressTimer and bufferTimer. The earlier timers can then no longer be reached, and stopTimers never cancels them. new Timer() starts a non-daemon thread, so those orphans keep polling the play position and reporting segments for good.

The vopl failure path has a smaller race of the same kind. The catch block calls stopTimers from the clip timer thread. stopTimers checks each field for null and then nulls it, and endHandle can be doing the same thing at the same moment on another thread.

One way to fix this is a separate lock object wrapped around the timer setup in beginHandle and around the closing part of endHandle. That would push most of beginHandle one level deeper and re-indent every line of it, without changing what any of those lines do. I would rather declare beginHandle, endHandle and stopTimers synchronized and have the callbacks take the same monitor, PlayingVideoStateHandler.this. The bodies then stay as they are. The monitor is reentrant, so the vopl catch calling stopTimers from inside a callback, and beginHandle and endHandle calling it, do not deadlock. The cost is that the handler's own monitor is now in use. Other code probably does not synchronise on state handler instances, but that still has to be checked.

Locking alone does not cover the run that Timer.cancel lets through, because that run would simply wait for the monitor and then go ahead. So I add an int timerGeneration. stopTimers raises it first. beginHandle calls stopTimers and then reads the value into a final local before it schedules anything. Every callback carries the value it was scheduled under and, once inside the monitor, returns at once if the current value differs. Any run that belongs to timers which have been stopped does nothing, however late it fires.

To avoid writing that check five times, I add a small inner class, GuardedTask, that extends TimerTask. Its final run method enters the monitor, compares generations and calls an abstract runGuarded. The vopl, sfpl, progress and buffer tasks become anonymous GuardedTask subclasses, and their bodies stay the same. The vopl try/catch stays inside runGuarded, and its comment about cancelling all timers is still accurate.

Calling stopTimers at the top of the timer part of beginHandle, right after startPlayTiming, fixes the orphaned-timer case directly. In normal use the fields are already null and the only effect is one increment of the generation. After a begin without an end, the old timers are cancelled, and any run of theirs that is already in flight sees a stale generation. The fields are written only after that, so the new seeding of lastPosition and currentClip cannot be overwritten by an old poll.

Now endHandle holds the monitor while it stops the timers and credits the closing segment. Take the same example again. If the progress task is already inside reportProgress, endHandle waits until it has stored 10:01:00.000 as lastReportTime. endHandle then computes (20) / 1000, which is 0 as whole seconds, so the total is 60 rather than 120. If endHandle gets the monitor first, the progress task wakes up to a raised generation and returns without reporting. Either way the stretch is credited once.

The first runs are scheduled with a delay of 0 while beginHandle still holds the monitor, so they simply wait until beginHandle returns. The sfpl task sees the lastShiftDate that beginHandle sets, because beginHandle sets it before scheduling.

Some things do not change. The intervals stay the same, and so do the whole-second span arithmetic, the crediting in advanceClips and the order of work in endHandle. The exception behaviour stays too. An exception from updateShiftClip still kills that timer's thread, as before, and leaving the synchronized block releases the monitor. The header comment is updated to say how the shared fields are now protected. The unused reportIntervalMs and bufferIntervalMs stay untouched.

One risk is that updateShiftClip can call sendData while it holds the monitor. Until that returns, a pending endHandle or the other callbacks wait. That is a correct outcome, since the day switch and the end should not interleave. It would only deadlock if sendData blocked waiting for another thread that needs this handler's monitor, which it probably does not do. super.beginHandle and super.endHandle also now run under the monitor, and they are probably plain state bookkeeping.

A test should use a fake PlayLogic whose getDuration blocks on a latch when the progress task calls it. endHandle runs while the task is parked there, and the latch is then released. The test checks that the spans passed to addSegmentDuration add up to the real elapsed whole seconds rather than twice that. A second test calls beginHandle twice and then endHandle, and checks that getPlayPosition and addSample are never called once endHandle has returned. A third runs a vopl play whose getClipAtTime throws, and checks that endHandle still credits the closing segment and does not fail while stopping timers that are already cancelled.

@@ -2,8 +2,9 @@
  * Measures playback while the player is in the playing state. beginHandle starts play timing and,
  * for VOD and shift plays, polls the position to credit clips with the fraction played; endHandle
  * stops play timing and the timers and credits the last segment. Timer callbacks run on their own
- * threads and share lastPosition, currentClip and lastReportTime with the handler, and nothing
- * starts while the play is not opened.
+ * threads and share lastPosition, currentClip and lastReportTime with the handler; they run while
+ * holding the handler's monitor, as beginHandle and endHandle do, and a callback that fires after
+ * its timers were stopped does nothing. Nothing starts while the play is not opened.
  */
 package com.dralador.tracker.core;
 
@@ -36,6 +37,12 @@
 	 */
 	private double maxClipGap = 0.5;
 	private Date lastReportTime = new Date();
+	/**
+	 * Raised each time the timers are stopped. A callback remembers the value it was scheduled
+	 * under and does nothing once it differs, because Timer.cancel does not stop a run that is
+	 * already under way.
+	 */
+	private int timerGeneration = 0;
 
 	public PlayingVideoStateHandler(PlayLogic playLogic) {
 		super(playLogic);
@@ -47,7 +54,7 @@
 	 * 功能：播放状态开始 参数：state - 播放状态 返回值：无 更改：启动计时器
 	 */
 	@Override
-	public void beginHandle(String state) {
+	public synchronized void beginHandle(String state) {
 		TrackerLog.info("Info", "Playing状态开始");
 		super.beginHandle(state);
 		// endHandle checks the same flag before stopping timers and crediting the segment.
@@ -55,6 +62,10 @@
 			return;
 		}
 		this.playLogic.getStatistics().startPlayTiming();
+		// Timers left by a begin without an end would become unreachable once the fields below are
+		// replaced, and their non-daemon threads would keep polling.
+		stopTimers();
+		final int generation = this.timerGeneration;
 		if (!"lvpl".equals(this.playLogic.getPlayType())
 				&& !"adpl".equals(this.playLogic.getPlayType())) {
 			// Seeds position and clip so the first poll measures from here, not from 0.
@@ -65,9 +76,9 @@
 
 			TimerTask clipTask = null;
 			if ("vopl".equals(this.playLogic.getPlayType())) {
-				clipTask = new TimerTask() {
+				clipTask = new GuardedTask(generation) {
 					@Override
-					public void run() {
+					protected void runGuarded() {
 						try {
 							updateClip();
 						} catch (Exception e) {
@@ -79,10 +90,10 @@
 					}
 				};
 			} else if ("sfpl".equals(this.playLogic.getPlayType())) {
-				clipTask = new TimerTask() {
+				clipTask = new GuardedTask(generation) {
 
 					@Override
-					public void run() {
+					protected void runGuarded() {
 						updateShiftClip();
 					}
 				};
@@ -95,19 +106,19 @@
 		this.lastReportTime = new Date();
 
 		this.progressTimer = new Timer();
-		this.progressTimer.schedule(new TimerTask() {
+		this.progressTimer.schedule(new GuardedTask(generation) {
 
 			@Override
-			public void run() {
+			protected void runGuarded() {
 				reportProgress();
 			}
 		}, 0, 60 * 1000);
 
 		this.bufferTimer = new Timer();
-		this.bufferTimer.schedule(new TimerTask() {
+		this.bufferTimer.schedule(new GuardedTask(generation) {
 
 			@Override
-			public void run() {
+			protected void runGuarded() {
 				sampleBuffer();
 			}
 		}, 0, 60 * 1000);
@@ -220,7 +231,7 @@
 	 * 功能：播放状态结束 参数：state - 播放状态 返回值：无 更改：停止计时器
 	 */
 	@Override
-	public void endHandle(String state) {
+	public synchronized void endHandle(String state) {
 		TrackerLog.info("Info", "Playing状态结束");
 		super.endHandle(state);
 		if (!this.playLogic.isOpened()) {
@@ -229,6 +240,9 @@
 		// The closing segment uses the same whole-second span since the last report, so time after
 		// the last minute tick is still credited.
 		this.playLogic.getStatistics().stopPlayTiming();
+		// Holding the monitor waits for a callback already running, so a minute report and this
+		// closing one never measure from the same lastReportTime; later runs see the raised
+		// generation and do nothing.
 		stopTimers();
 		Date now = new Date();
 		int currentDur = this.playLogic.getDuration();
@@ -240,7 +254,8 @@
 	/*
 	 * 功能：停止计时器 参数： 返回值：无 更改：停止计时器
 	 */
-	private void stopTimers() {
+	private synchronized void stopTimers() {
+		this.timerGeneration++;
 		if (this.clipTimer != null) {
 			this.clipTimer.cancel();
 			this.clipTimer = null;
@@ -255,4 +270,28 @@
 		}
 	}
 
+	/**
+	 * A timer callback that runs while holding the handler's monitor and does nothing once the
+	 * timers it was scheduled with have been stopped.
+	 */
+	private abstract class GuardedTask extends TimerTask {
+		private final int generation;
+
+		GuardedTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public final void run() {
+			synchronized (PlayingVideoStateHandler.this) {
+				if (this.generation != timerGeneration) {
+					return;
+				}
+				runGuarded();
+			}
+		}
+
+		protected abstract void runGuarded();
+	}
+
 }
